The scripts window comes back wherever its saved size and location put it, even if no screen is there any more. After a monitor is unplugged or the resolution drops, it can open where nobody can see or drag it, or at a size too small to use. Whenever the window goes from hidden to shown, its title bar should be within reach on an attached screen. If it is not, centre the window on the main screen, shrunk to fit if necessary. Uselessly small sides should return to the default size. Leave reachable placements alone.

The constructor sets a size of 300 by 400, centres the frame, and then lets restoreWindowLocation apply whatever is stored under "ScriptWindow". The comment there says outright that the saved preferences win. Nothing afterwards compares the result with the screens that exist now, and setVisible passes straight to the superclass. So the file trusts a position recorded under one monitor layout to make sense under any later one.

That trust fails in ordinary use. A laptop leaves its dock, a second monitor is switched off, or a remote session starts at a lower resolution. The frame then opens at coordinates that no screen covers: it counts as visible, but there is nothing to see or grab. Hiding it saves the size and location again, so a bad position is likely to survive into the next session too.

The preferences object may do some checking of its own in setWindowSizeLocation; that still has to be checked. Even if it does, it can only act when the values are applied, which happens once, in the constructor. A frame that is hidden and shown again later keeps its bounds without another look. The Close button's listener only calls setVisible(false), so one instance can well outlive a change of monitors.

That decides where the check belongs. Right after restoreWindowLocation would be the obvious spot, but it would miss the second showing. In setVisible, before the superclass call, one check covers both cases, because the browser frame constructs the window and then calls setVisible(true). I limit it to the step from hidden to shown by testing isVisible(). A repeated setVisible(true) on a window already up must not make it jump under the user's hands.

Next is what counts as reachable. Asking for the whole frame to fit on a screen would be too strict, since people park windows half over an edge or across two monitors on purpose. Asking for any overlap is too loose, because a sliver of the bottom border helps nobody. What matters is the title bar, so I take a strip 20 pixels deep along the top edge and require at least 50 pixels of its width and half its depth to lie within one screen's usable area. The usable area is the screen bounds less the insets the toolkit reports, so a strip hidden behind a taskbar does not count.

Take one screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, which leaves a usable area of 1920 by 1040 at the origin. A saved location of 2200, 150 with size 300 by 400 is used as it stands today, and the window opens entirely to the right of the screen. With the check, the intersection has a width of minus 280, the strip is judged out of reach, and the frame goes to 810, 320 at the same size. Rectangle.intersection returns negative extents for disjoint rectangles, so the plain comparisons handle that without a separate empty test.

On the same screen, a location of 1850, 100 leaves 70 pixels of the title strip showing. That is over 50, so the window stays exactly where the user put it. At 1880, 100 only 40 pixels remain and the window is centred. Vertically, a y of minus 8, which some platforms give a maximised frame, still shows 12 of the 20 pixels and passes, while minus 15 shows 5 and does not. That tolerance is why I ask for half the depth instead of all of it.

Size needs some care too. A stored width or height of zero, or of a few pixels, leaves a frame that is technically on screen and still useless. Any side under 50 pixels therefore goes back to its default, each side on its own, before the position is judged. A 0 by 0 window at 500, 200 becomes 300 by 400 at 500, 200 and is not moved, since its title strip is then in reach. The two defaults become constants so the constructor and the check cannot drift apart.

Oversized frames are handled only when the window has to be moved anyway. A frame of 1000 by 1400 stored at 2200, 150 is cut to 1000 by 1040 and placed at 460, 0, because centring it at full height would push the title bar above the top of the screen. If an oversized frame is reachable, I leave it alone. It may span two monitors deliberately, and shrinking it would overrule a choice the user can still change by dragging.

I considered discarding the stored values and starting again from the defaults whenever the position is bad. That would lose a perfectly good size over a bad location. Leaving the stored values untouched while hidden is also deliberate: the save in setVisible(false) works as before, and once the window has been shown and hidden, what it saves are the corrected bounds. The preference key and what is written under it do not change.

For placements that pass, setBounds is not called at all, so their showing follows the same path as today. Subclasses that supply their own tree get the same treatment, because the check looks only at the frame's bounds. The constructor comment and the class description both need a word about this, since saved values no longer have quite the last say once the window is shown.

A test should set bounds on a hidden window, show it, and read the bounds back. The cases worth pinning are a location far outside every screen, a location with just enough title strip showing, one with slightly too little, a zero size at a good location, and an oversized frame off screen. Two more should hold the limits: a second setVisible(true) on a visible window leaves it in place, and moving the hidden window off screen between two showings brings it back. Expected values should be computed from the real screen area, as machines differ.

@@ -2,6 +2,8 @@
  * Frame that shows a ScriptTreePanel with a Run button and a Close button panel, and runs the
  * selected script. The constructor builds the layout, attaches listeners, sizes the window to 300
  * by 400 and centres it, then applies the size and location saved under the key "ScriptWindow".
+ * Each time the window goes from hidden to shown, it is brought back onto an attached screen if its
+ * title bar would be out of reach there.
  * Hiding the window saves them again. The window's closing and opened events stop and start the
  * tree's folder watchers. Subclasses can supply their own tree panel through createScriptTree.
  */
@@ -10,8 +12,14 @@
 import com.ixnebex.client.Browser;
 import com.ixnebex.client.BrowserI18n;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -27,6 +35,14 @@
 import rma.swing.RmaJFrame;
 
 public class ScriptsWindow extends RmaJFrame {
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 400;
+    // Pixels of the title bar's width that must be on one screen for the window to be dragged. A
+    // window side shorter than this is treated as unusable.
+    private static final int MIN_GRIP = 50;
+    // Depth of the strip along the window's top edge that is taken as its title bar.
+    private static final int TITLE_STRIP = 20;
+
     ScriptTreePanel _scriptTreePanel;
     private JButton _runScriptBtn;
     private ButtonCmdPanel _cmdPanel;
@@ -38,8 +54,8 @@
 
         pack();
         // Size and centring are set before restoreWindowLocation, so saved preferences applied
-        // last take precedence.
-        setSize(300, 400);
+        // last take precedence. setVisible corrects them if they do not suit the current screens.
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setLocationRelativeTo(null);
 
         restoreWindowLocation();
@@ -170,9 +186,61 @@
         Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, "ScriptWindow");
     }
 
+    /**
+     * Gives sides that are too short their default length, then centres the window on the main
+     * screen, shrunk to fit, if its title bar cannot be reached on any attached screen.
+     */
+    private void bringWithinReach() {
+        Rectangle bounds = getBounds();
+        if (bounds.width < MIN_GRIP) {
+            bounds.width = DEFAULT_WIDTH;
+        }
+        if (bounds.height < MIN_GRIP) {
+            bounds.height = DEFAULT_HEIGHT;
+        }
+        if (!isTitleBarReachable(bounds)) {
+            Rectangle area = getUsableScreenArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice());
+            bounds.width = Math.min(bounds.width, area.width);
+            bounds.height = Math.min(bounds.height, area.height);
+            bounds.x = area.x + (area.width - bounds.width) / 2;
+            bounds.y = area.y + (area.height - bounds.height) / 2;
+        }
+        if (!bounds.equals(getBounds())) {
+            setBounds(bounds);
+        }
+    }
+
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = title.intersection(getUsableScreenArea(device));
+            if (visible.width >= MIN_GRIP && visible.height >= TITLE_STRIP / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the screen's bounds without the parts taken by taskbars and menu bars. */
+    private static Rectangle getUsableScreenArea(GraphicsDevice device) {
+        GraphicsConfiguration config = device.getDefaultConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
 
     @Override
     public void setVisible(boolean b) {
+        // The screens may have changed since the bounds were saved or the window was last shown. A
+        // window that is already visible is left where it is.
+        if (b && !isVisible()) {
+            bringWithinReach();
+        }
         super.setVisible(b);
         // Saves the size and location on every call with false, even when the window is already
         // hidden.
